The clear-configuration operation always wipes all four configuration tables for the agreement numbers it processes. Some operations need to clear only part of that configuration, for example the gear and bundle-coefficient rows, while leaving the main and goods configuration in place. Today that is impossible without copying the plugin. The operation should accept an option, `rm_clear_config_tables`, listing a comma-separated subset of the four table names to clear. Without the option it should behave exactly as now. A name it does not know should fail the operation before anything is deleted.

Today `endOperationTransaction` collects the distinct `rm_agm_number` values into a set. It passes them to `deleteConfigInfo`, which turns each number into a one-element parameter row. It then runs four hard-coded `DB.executeBatch` calls against `DBRoute.rcDbRoute()`: main, gear, goods, then bundle coefficient. There is no way for the operation that hosts the plugin to say which of those tables it means. The only choices are all four or not registering the plugin at all.

The plugin already runs inside an operation, and operations carry an option bag. So the natural place for the choice is an operation variable, read through the inherited `getOption()` with `containsVariable` and `getVariableValue`. No new API is needed, and callers that pass nothing keep today's behaviour. I considered a second plugin class per subset, or a boolean per table. Both grow badly and duplicate the SQL. A list of table names is self-describing and maps directly onto the four statements.

To make the tables selectable, I move the four statements out of inline calls into a `LinkedHashMap` keyed by table name, filled once in a static block. The linked map keeps the deletes running in the same fixed order as now, whatever order the option lists them in. `deleteConfigInfo` then iterates that map and runs a statement only when its key is in the selected set. A new `resolveTables` returns the map's key set when the option is absent. Otherwise it splits the value on commas, trims each part and skips empty parts. It rejects any name not in the map with an `RMBizException`.

I call `resolveTables` as the first thing inside the `try`, before the bills are read. An unknown name therefore throws before any delete has run. The existing catch marks the transaction for rollback and rethrows the exception wrapped as an `RMBizException` whose message is the stack trace text. That is the same error path every other failure in this method already takes, so the message format stays the same.

Edge cases: an option that is present but empty, or contains only commas, yields an empty selection. In that case nothing is deleted and the transaction simply commits. I treat that as an explicit "clear none" rather than silently falling back to all four, because falling back would turn an empty setting into the most destructive one. Names are matched exactly after trimming, so spaces after commas are tolerated but case is not. The table names are lower-case SQL identifiers in this file, so that seems the least surprising rule.

Example one: bills carry A-1, A-1 and B-2 and no option is set. The set holds A-1 and B-2, and `params` has two rows. All four statements run in order main, gear, goods, bundle, each twice. That is identical to the present lines. Example two: the option is "rm_rc_config_gear, rm_rc_bundle_coefficient". Now only the gear and bundle-coefficient deletes run, each with the same two rows. Main and goods rows for A-1 and B-2 survive. Example three: the option is "rm_rc_config_gear,rm_rc_cfg_goods". `resolveTables` throws on the second name, no statement executes, and the operation fails with the wrapped message.

Besides the code, the file header comment says one delete runs per configuration table and that the transaction commits "when all four succeed". Both become false, so I rewrite it to describe the selection and the option name. The comment in `deleteConfigInfo` about "the four tables" needs the same fix. I make the option key a public constant so other code can reference it rather than retyping the string. The parameter of `deleteConfigInfo` changes, but the method is private, so only its single call site moves with it.

A test should pin down five things. With no option, all four statements run in order. With a subset, only that subset runs, still in map order, regardless of listing order. Whitespace around names is accepted. An empty option deletes nothing. An unknown name fails with no statement executed and the transaction marked for rollback.

@@ -1,10 +1,11 @@
 /*
  * Deletes configuration rows for every distinct rm_agm_number among the bills an operation has
  * processed, once that operation's transaction has ended. The field is first added to the loaded
- * properties, then read from each bill, and one batch delete per configuration table runs against
- * the same database route. The deletes share a required transaction: it commits when all four
- * succeed and rolls back on any exception, which is rethrown as a business exception whose message
- * is the full stack trace text.
+ * properties, then read from each bill, and one batch delete per selected configuration table runs
+ * against the same database route. All four tables are selected unless the operation option
+ * rm_clear_config_tables lists a comma-separated subset of their names. The deletes share a
+ * required transaction: it commits when every selected delete succeeds and rolls back on any
+ * exception, which is rethrown as a business exception whose message is the full stack trace text.
  */
 package yrpg.gmscm.rc.rcd.agreement.operator;
 
@@ -15,7 +16,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,26 @@
 import yrpg.gmscm.rc.rcd.core.DBRoute;
 
 public class AgmClearConfigOpPlugin extends RMAbstractOperationServicePlugIn {
+    /**
+     * Operation option naming, comma-separated, the configuration tables to clear. When the option
+     * is absent every table below is cleared.
+     */
+    public static final String OPTION_TABLES = "rm_clear_config_tables";
+
+    // Table name to its delete statement, in the order the deletes run.
+    private static final Map<String, String> DELETE_STATEMENTS = new LinkedHashMap<>();
+
+    static {
+        DELETE_STATEMENTS.put("rm_rc_config_main",
+                "DELETE FROM rm_rc_config_main WHERE frm_policyrecord_number = ? ");
+        DELETE_STATEMENTS.put("rm_rc_config_gear",
+                "DELETE FROM rm_rc_config_gear WHERE frm_protocol_no = ? ");
+        DELETE_STATEMENTS.put("rm_rc_config_goods",
+                "DELETE FROM rm_rc_config_goods WHERE frm_policyrecord_billno = ? ");
+        DELETE_STATEMENTS.put("rm_rc_bundle_coefficient",
+                "DELETE FROM rm_rc_bundle_coefficient WHERE fbillno = ? ");
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The number must be requested here; otherwise the bills handed to endOperationTransaction
@@ -40,6 +63,8 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         TXHandle tx = TX.required();
         try {
+            // Resolved first, so an unknown table name fails before anything is deleted.
+            Set<String> tables = resolveTables();
             DynamicObject[] dynamicObjects = e.getDataEntities();
             // A set drops duplicate numbers, so each number is deleted once even when several
             // bills share it.
@@ -48,7 +73,7 @@
                 agmNumbers.add(dynamicObject.getString("rm_agm_number"));
             }
             if(agmNumbers.size() != 0){
-                deleteConfigInfo(agmNumbers);
+                deleteConfigInfo(agmNumbers, tables);
             }
 
             tx.commit();
@@ -60,24 +85,44 @@
         }
     }
 
-    private void deleteConfigInfo(Set<String> agmNumbers) {
+    private void deleteConfigInfo(Set<String> agmNumbers, Set<String> tables) {
         // Each number becomes a one-element parameter row, so each executeBatch runs its statement
-        // once per number. The four tables match that number on different columns.
+        // once per number. The tables match that number on different columns, and the selected
+        // ones are cleared in the fixed order of DELETE_STATEMENTS.
         List<Object[]> params = new ArrayList<>();
         for(String key : agmNumbers){
             params.add(new Object[]{key});
         }
         if(params.size() != 0){
             //删除配置明细表
-            DB.executeBatch(DBRoute.rcDbRoute(),
-                    "DELETE FROM rm_rc_config_main WHERE frm_policyrecord_number = ? ", params);
-            DB.executeBatch(DBRoute.rcDbRoute(),
-                    "DELETE FROM rm_rc_config_gear WHERE frm_protocol_no = ? ", params);
-            DB.executeBatch(DBRoute.rcDbRoute(),
-                    "DELETE FROM rm_rc_config_goods WHERE frm_policyrecord_billno = ? ", params);
-            DB.executeBatch(DBRoute.rcDbRoute(),
-                    "DELETE FROM rm_rc_bundle_coefficient WHERE fbillno = ? ", params);
+            for (Map.Entry<String, String> statement : DELETE_STATEMENTS.entrySet()) {
+                if (tables.contains(statement.getKey())) {
+                    DB.executeBatch(DBRoute.rcDbRoute(), statement.getValue(), params);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the tables named by the option, or all of them when it is absent. An empty option
+     * selects none; an unknown name fails the operation.
+     */
+    private Set<String> resolveTables() {
+        if (!getOption().containsVariable(OPTION_TABLES)) {
+            return DELETE_STATEMENTS.keySet();
+        }
+        Set<String> tables = new HashSet<>();
+        for (String name : getOption().getVariableValue(OPTION_TABLES).split(",")) {
+            String table = name.trim();
+            if (table.isEmpty()) {
+                continue;
+            }
+            if (!DELETE_STATEMENTS.containsKey(table)) {
+                throw new RMBizException("Unknown configuration table in option " + OPTION_TABLES + ": " + table);
+            }
+            tables.add(table);
+        }
+        return tables;
     }
 
     /**
